The mod can add its crocoduck natural spawns, but it has no way to take them back out. A server or pack that wants the crocoducks registered without natural spawning cannot remove them. A test that needs a clean spawn list cannot reset it. The spawn weights and group sizes are also written inline in a run of separate calls, and the Nether biome is given inline while the other variants use named biome arrays. I want a public removeSpawns() that withdraws exactly the spawns the mod adds, for the same creatures and biomes. Adding spawns must behave exactly as it does today.

Today addSpawns() makes four separate EntityRegistry.addSpawn calls, and each call holds its own literal weight, group size and category. The plain and poison variants pass NORMAL_SPAWN_BIOMES, the cold variant passes COLD_SPAWN_BIOMES, and the Nether variant builds a one-element Biome array inline. Nothing in the class records which creature goes with which biomes apart from those call sites. So a second operation that has to cover the same pairings would need the whole list written out again, and the two copies could drift apart.

The feature I want is removal. EntityRegistry also offers removeSpawn(class, category, biomes), which strips entries for a creature class from each biome's spawn list. I could write four removeSpawn calls that mirror the four addSpawn calls. However, the next change to a weight or a biome list would have to be made in both places. I would rather keep one private table of spawn rules. Each rule carries the creature class, its weight, its minimum and maximum group size, and its biome array. addSpawns() and removeSpawns() then both loop over that table. That keeps the pairings in one spot. Because the table lives inside the class, register() can stay exactly as it is; IDs and registry names are untouched.

For the Nether variant I am giving its biome a public NETHER_SPAWN_BIOMES array that matches the normal and cold ones, instead of an anonymous inline array. The array holds the same single biome, field_76778_j, so the spawn behaviour does not change. The tests and the example still refer to Biomes.field_76778_j directly, and that keeps working. The existing public arrays keep their names and contents, so the indexed lookups into NORMAL_SPAWN_BIOMES and COLD_SPAWN_BIOMES still get the same biomes.

The rule type only needs fields and a constructor. A small private static nested class is enough, and it adds nothing to the public surface. It needs Class<? extends EntityLiving>, because that is the type addSpawn and removeSpawn accept, so EntityLiving has to be imported. The SPAWN_RULES array is declared after all three biome arrays. Static initialisation then sees them already filled; if it were placed earlier, the rules would capture nulls. The table keeps the current order (plain, poison, Nether, cold), so addSpawns() registers entries in the same sequence as before.

Here is an example with the present lines. A call to addSpawns() attaches the Nether variant with weight 10 and group size 1 to 4 as a CREATURE to field_76778_j. It attaches the poison variant with weight 4 to each of the eleven biomes in NORMAL_SPAWN_BIOMES. With the table the same arguments reach addSpawn: the third rule is (EntityNetherCrocoduck, 10, 1, 4, NETHER_SPAWN_BIOMES) and the second is (EntityPoisonCrocoduck, 4, 1, 4, NORMAL_SPAWN_BIOMES). If removeSpawns() is called afterwards, the poison entries leave all eleven normal biomes, the cold entries leave the four cold biomes, and so on. Today there is no such path at all.

There are edge cases in removal. removeSpawn matches on the creature class within each biome, not on the exact entry, so it probably also removes an entry for the same class that another source added to those biomes. For this mod's own classes that is what is wanted. Calling removeSpawns() before addSpawns(), or twice, probably just finds nothing to remove. I will word the doc comment to claim only that it withdraws this mod's creatures from the biomes it lists. The header comment should mention the new method so it still describes what the class does.

The comment in addSpawns() that explains the arguments and the 10-versus-4 weighting moves to the table, because that is where the numbers now stand. The inline remark about the Nether biome becomes the doc on its new array.

A test should pin down several things. First, after addSpawns() each biome in NETHER_SPAWN_BIOMES has a CREATURE entry for EntityNetherCrocoduck with weight 10. Second, after removeSpawns() no biome in any of the three arrays has an entry for any of the four spawning classes. Third, calling addSpawns() again restores them. The existing tests that pick cold and Nether crocoducks from their biomes should pass unchanged, since the registered entries are identical.

@@ -1,7 +1,8 @@
 /*
  * Registers five crocoduck-related entity types and sets where four of them spawn naturally.
  * register() gives each type its own numeric ID, a tracking range of 64 and an update frequency of
- * 1 with velocity updates. addSpawns() later attaches spawn entries using the biome arrays below.
+ * 1 with velocity updates. addSpawns() later attaches spawn entries using the biome arrays below,
+ * and removeSpawns() withdraws the same entries again.
  */
 package mod.akrivus.crocoduck.init;
 
@@ -11,6 +12,7 @@
 import mod.akrivus.crocoduck.entity.EntityNetherCrocoduck;
 import mod.akrivus.crocoduck.entity.EntityPoisonCrocoduck;
 
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.init.Biomes;
 import net.minecraft.util.ResourceLocation;
@@ -48,6 +50,45 @@
     };
 
     /**
+     * The Nether variant spawns in a single biome.
+     */
+    public static final Biome[] NETHER_SPAWN_BIOMES = new Biome[]{
+            Biomes.field_76778_j
+    };
+
+    /**
+     * One natural spawn entry in the CREATURE category: creature, spawn weight, minimum and
+     * maximum group size, and the biomes it applies to.
+     */
+    private static final class SpawnRule {
+        private final Class<? extends EntityLiving> entity;
+        private final int weight;
+        private final int min;
+        private final int max;
+        private final Biome[] biomes;
+
+        private SpawnRule(Class<? extends EntityLiving> entity, int weight, int min, int max, Biome[] biomes) {
+            this.entity = entity;
+            this.weight = weight;
+            this.min = min;
+            this.max = max;
+            this.biomes = biomes;
+        }
+    }
+
+    /**
+     * Shared by addSpawns() and removeSpawns() so both cover the same pairings. Group sizes run 1
+     * to 4; in NORMAL_SPAWN_BIOMES the plain crocoduck (weight 10) is picked more often than the
+     * poison one (weight 4). Declared after the biome arrays so they are already filled.
+     */
+    private static final SpawnRule[] SPAWN_RULES = new SpawnRule[]{
+            new SpawnRule(EntityCrocoduck.class, 10, 1, 4, NORMAL_SPAWN_BIOMES),
+            new SpawnRule(EntityPoisonCrocoduck.class, 4, 1, 4, NORMAL_SPAWN_BIOMES),
+            new SpawnRule(EntityNetherCrocoduck.class, 10, 1, 4, NETHER_SPAWN_BIOMES),
+            new SpawnRule(EntityColdCrocoduck.class, 6, 1, 4, COLD_SPAWN_BIOMES)
+    };
+
+    /**
      * IDs 1 to 5 must stay unique within this mod. The two trailing hex values are the spawn-egg
      * primary and secondary colours; the egg entity uses the overload without them, so it gets no
      * spawn egg.
@@ -61,13 +102,18 @@
     }
 
     public static void addSpawns() {
-        // Arguments are spawn weight, minimum and maximum group size (1 to 4), and category. For
-        // example, in NORMAL_SPAWN_BIOMES the plain crocoduck (weight 10) is picked more often
-        // than the poison one (weight 4).
-        EntityRegistry.addSpawn(EntityCrocoduck.class, 10, 1, 4, EnumCreatureType.CREATURE, NORMAL_SPAWN_BIOMES);
-        EntityRegistry.addSpawn(EntityPoisonCrocoduck.class, 4, 1, 4, EnumCreatureType.CREATURE, NORMAL_SPAWN_BIOMES);
-        // The Nether variant spawns in a single biome, given inline.
-        EntityRegistry.addSpawn(EntityNetherCrocoduck.class, 10, 1, 4, EnumCreatureType.CREATURE, new Biome[]{Biomes.field_76778_j});
-        EntityRegistry.addSpawn(EntityColdCrocoduck.class, 6, 1, 4, EnumCreatureType.CREATURE, COLD_SPAWN_BIOMES);
+        for (SpawnRule rule : SPAWN_RULES) {
+            EntityRegistry.addSpawn(rule.entity, rule.weight, rule.min, rule.max, EnumCreatureType.CREATURE, rule.biomes);
+        }
+    }
+
+    /**
+     * Withdraws the natural spawns of this mod's creatures from every biome that addSpawns()
+     * attaches them to.
+     */
+    public static void removeSpawns() {
+        for (SpawnRule rule : SPAWN_RULES) {
+            EntityRegistry.removeSpawn(rule.entity, EnumCreatureType.CREATURE, rule.biomes);
+        }
     }
 }
